Attribute set references can only be compared as a whole, by attribute set type and owning object together. Code that wants to collect references by the object they belong to, whatever their type, has to take each reference apart and compare the object references itself. Please offer a ready-made hasher alongside the existing one that treats references as equal when their owning objects are equal, usable as a hashed collection key. The existing comparison must keep its results.

A reference here is a pair: an attribute set type ID and a reference to the owning object. The one attached hasher demands that both parts match, and its hash mixes both. That is right for asking whether two references mean the same attribute set, and the complex generic modification code relies on it for that. It cannot answer the coarser question of whether two references belong to the same object. A caller with that question has to call getObjectReference on each side and go to REFERENCING_EQUAL_OBJECTS_HASHER, and still has nothing to hand to a collection keyed by attribute set references.

I want a second IHasher_ constant on the same interface, typed on IRepositoryAttributeSetReference, that looks only at the owner. A constant fits better than a method on the interface: the existing comparison is already offered that way, hashed collections need an isEqual and getHashCode pair, and a new abstract method would break RepositoryAttributeSetReference and any other implementor. The name should say that the owning objects are equal, so that nobody mistakes it for the full comparison.

The existing hasher already contains the owner comparison as its second half, in both isEqual and getHashCode. If I only add the new constant, the same rule stands twice and the two can drift apart. So I let the full hasher delegate its object part to the new one. Both end in the same call on the object references, so its answers and hash values stay as they are. The new constant can sit below the old one, because the use is inside method bodies of an anonymous class and is evaluated only when a comparison is made.

Take a reference whose type ID hashes to 12 and whose object reference hashes to 5. The full hasher gives 12 XOR 5, which is 9, today and afterwards. A second reference on the same object with a type hash of 3 gives 6, and the two are unequal because their types differ. Under the owner hasher both give 5 and compare equal, so they land on one key.

That has a consequence worth writing beside the constant: a set or map keyed with the owner hasher keeps one entry per object, so it suits grouping and not collecting every attribute set. The header comment also speaks of a single attached hasher, which stops being true, so it has to describe both and say which parts each one uses. Null handling is untouched, since the new methods call straight through to the reference just as the present lines do.

A test should pin four cases: same type and same object is equal under both hashers; different types on one object are equal only under the owner hasher; one type on two different objects is equal under neither; and whenever isEqual holds, the hash codes of that hasher agree. It should also check that the full hash is still the XOR of the two part hashes, since that guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Defines a reference to an attribute set as a pair: an attribute set type ID and a reference to
- * the object that owns the set. The attached hasher treats two references as equal when both parts
- * are equal under their own types' hashers. It also hashes from those same two parts, so
+ * the object that owns the set. Two hashers are attached. REFERENCES_EQUAL_ATTRIBUTE_SETS_HASHER
+ * treats two references as equal when both parts are equal under their own types' hashers.
+ * REFERENCES_ATTRIBUTE_SETS_OF_EQUAL_OBJECTS_HASHER compares the owning objects only, whatever the
+ * attribute set types are. Each hasher hashes from the same parts that it compares, so
  * references that are equal under isEqual hash alike and can key hashed collections.
  */
 package com.velrevia.repository.interFace.data.attributeset;
@@ -23,8 +25,7 @@
 				return false;
 			}
 
-			final IHasher_<IRepositoryObjectReference> objectReferenceHasher = IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER;
-			if (!objectReferenceHasher.isEqual(iRepositoryAttributeSetReference1.getObjectReference(), iRepositoryAttributeSetReference2.getObjectReference())) {
+			if (!REFERENCES_ATTRIBUTE_SETS_OF_EQUAL_OBJECTS_HASHER.isEqual(iRepositoryAttributeSetReference1, iRepositoryAttributeSetReference2)) {
 				return false;
 			}
 
@@ -37,8 +38,27 @@
 			// The first assignment replaces the initial zero, and the object-reference hash is
 			// then XORed in; for example, part hashes 12 and 5 give 9.
 			hash = IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER.getHashCode(iRepositoryAttributeSetReference.getAttributeSetTypeID());
-			hash ^= IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.getHashCode(iRepositoryAttributeSetReference.getObjectReference());
+			hash ^= REFERENCES_ATTRIBUTE_SETS_OF_EQUAL_OBJECTS_HASHER.getHashCode(iRepositoryAttributeSetReference);
 			return hash;
+		}
+	};
+
+	/*
+	 * Treats two references as equal when their owning objects are equal; the attribute set types
+	 * are ignored. A collection keyed with this hasher therefore holds one key per object, which
+	 * suits grouping by owner but not collecting every referenced attribute set.
+	 */
+	public final static IHasher_<IRepositoryAttributeSetReference> REFERENCES_ATTRIBUTE_SETS_OF_EQUAL_OBJECTS_HASHER = new IHasher_<IRepositoryAttributeSetReference>() {
+
+		@Override
+		public boolean isEqual (IRepositoryAttributeSetReference iRepositoryAttributeSetReference1, IRepositoryAttributeSetReference iRepositoryAttributeSetReference2) {
+			final IHasher_<IRepositoryObjectReference> objectReferenceHasher = IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER;
+			return objectReferenceHasher.isEqual(iRepositoryAttributeSetReference1.getObjectReference(), iRepositoryAttributeSetReference2.getObjectReference());
+		}
+
+		@Override
+		public int getHashCode(IRepositoryAttributeSetReference iRepositoryAttributeSetReference) {
+			return IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.getHashCode(iRepositoryAttributeSetReference.getObjectReference());
 		}
 	};
 
